The planting details page always lets the user change a person's insured quantity, and every change is written back into the collection list. Callers need a way to show a record for review only, with the quantity visible but not editable and never written back.

Today the fragment takes only the record and its list index as arguments. After reading them, initView fills the ID number and the insured quantity. It then always attaches a TextWatcher, and that watcher writes the full text into plantingList.get(position).setBxsl on every keystroke. Nothing in the arguments can turn that off, so a screen that only wants to show already collected data still opens an editable field. Any stray keystroke there changes the activity's list.

I want an optional flag in the arguments, next to "position". The existing two-argument newInstance stays and delegates with editable set to true, so the activity's call newInstance(zzxInfo, i) compiles and behaves exactly as before. A new three-argument overload stores the flag under "editable". In initView I read it with getBoolean("editable", true), so fragments built from older argument bundles stay editable. The field also defaults to true, for the same reason the position field defaults to 0. I could add a setter to flip the mode after creation, but arguments survive fragment recreation and a setter would not, so they are the better fit.

In read-only mode the quantity is still filled through setContent, so it shows up. The EditText from getEditText() is disabled, and initView returns before the watcher is attached. With no watcher, even a programmatic text change cannot reach plantingList. The file header says initView always attaches a watcher and that the page lets the user edit, so I need to correct that comment too.

For example, with newInstance(info, 2), typing "15" still sets bxsl of entry 2 to "1" and then "15", as now. With newInstance(info, 2, false), the field shows info.bxsl but is disabled, and entry 2 keeps its bxsl. A test should check both paths, and also that an argument bundle without the flag still gives an editable field.

@@ -1,8 +1,9 @@
 /*
  * Shows one insured person's ID number and lets the user edit that person's insured quantity,
  * writing every edit straight back into the hosting collection activity's list. newInstance packs
- * the record and its list index into arguments. initView reads them back, fills the views and
- * attaches a watcher. That watcher's index must match the entry in the activity's plantingList.
+ * the record, its list index and an optional editable flag into arguments. initView reads them back,
+ * fills the views and, unless the record is read-only, attaches a watcher. That watcher's index must
+ * match the entry in the activity's plantingList.
  */
 package com.cyrira.gsnxapp.model.collect.plantingdetails;
 
@@ -34,11 +35,26 @@
      */
     private int position = 0;
 
+    /**
+     * Whether the insured quantity may be edited and written back; it stays true when no arguments
+     * were set.
+     */
+    private boolean editable = true;
+
     public static PlantingDetailsFragment newInstance(LocationZzxInfo info, int position) {
+        return newInstance(info, position, true);
+    }
+
+    /**
+     * Same as above, but with editable false the insured quantity is only displayed and never
+     * written back into the host activity's plantingList.
+     */
+    public static PlantingDetailsFragment newInstance(LocationZzxInfo info, int position, boolean editable) {
         PlantingDetailsFragment plantingDetailsFragment = new PlantingDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", info);
         bundle.putInt("position", position);
+        bundle.putBoolean("editable", editable);
         plantingDetailsFragment.setArguments(bundle);
         return plantingDetailsFragment;
     }
@@ -54,10 +70,16 @@
         if (getArguments() != null) {
             info = (LocationZzxInfo) getArguments().getSerializable("info");
             position = getArguments().getInt("position", 0);
+            editable = getArguments().getBoolean("editable", true);
         }
         tvIdCard.setText("身份证号：" + info.zjhm);
         commonViewNumber.setContent(info.bxsl);
         commonViewNumber.setEditTextInputNumber();
+        if (!editable) {
+            // Read-only: show the quantity but never write it back.
+            commonViewNumber.getEditText().setEnabled(false);
+            return;
+        }
 
         commonViewNumber.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
